The helper that draws a view into a reduced-size bitmap can only take a region that begins at the view's left edge, so a right-hand or middle strip, such as the part behind an overlay panel, cannot be captured. Callers need to choose where the horizontal crop starts.

Today drawViewToBitmap takes a cropWidth, but that width is always measured from the view's left edge. The bitmap is sized from cropWidth and the view's height, times 1/downSampling. The canvas is only scaled before viewIn.draw(canvas), so the bitmap holds the leftmost cropWidth pixels of the view. Anything to the right is drawn outside the bitmap and lost. A caller that wants to blur the area behind a panel docked on the right, or in the middle, has no way to ask for it.

I plan to add an overload that also takes a cropLeft offset. The existing four-argument method will delegate to it with 0. The only drawing difference is a horizontal translate of -cropLeft on the canvas after the scale. Because that translate comes after canvas.scale, it works in the view's own layout units. A view pixel at x is drawn at (x - cropLeft) * scale, so the crop start lands on the bitmap's left edge. I prefer this to having callers crop a full-width result afterwards. That would allocate a larger bitmap and defeat the reuse of dest, which is only kept when its size matches the scaled crop size.

Consider a 1080x600 view with downSampling 14. Through the existing four-argument call with cropWidth 540, it gives a 39x43 bitmap of the left half, and that stays exactly the same. The new call with cropLeft 540 and cropWidth 540 gives a 39x43 bitmap of the right half. View x 540 maps to bitmap x 0. When cropLeft is 0 the translate is skipped, so existing callers get the same canvas operations as before. I am not clamping the values. A negative cropLeft, or cropLeft plus cropWidth beyond the view width, simply leaves transparent columns, as an oversized cropWidth already does today.

A test should check two things. The four-argument overload must produce the same pixels as before. A marker pixel at view x = cropLeft must appear in bitmap column 0 at downSampling 1.

@@ -46,6 +46,15 @@
      * downSampling 14 gives a scale of about 0.0714 and a 77x43 bitmap.
      */
     public static Bitmap drawViewToBitmap(Bitmap dest, View viewIn, int cropWidth, int downSampling) {
+        return drawViewToBitmap(dest, viewIn, 0, cropWidth, downSampling);
+    }
+
+    /**
+     * Same as above, but the crop starts cropLeft pixels from the view's left edge instead of at
+     * it. Example: a 1080x600 view with cropLeft 540, cropWidth 540 and downSampling 14 gives a
+     * 39x43 bitmap of the right half. Parts of the crop outside the view stay transparent.
+     */
+    public static Bitmap drawViewToBitmap(Bitmap dest, View viewIn, int cropLeft, int cropWidth, int downSampling) {
 
         float scale = 1f / downSampling;
         int width = cropWidth;
@@ -63,6 +72,10 @@
         // At downSampling 1 the scale is 1, so no transform is needed.
         if (downSampling > 1) {
             canvas.scale(scale, scale);
+        }
+        // Applied after the scale, so cropLeft is in the view's own layout pixels.
+        if (cropLeft != 0) {
+            canvas.translate(-cropLeft, 0);
         }
 
         viewIn.draw(canvas);
